Sprite tweens can only drive position, centre position and scale as an x/y pair. There is no way to animate one axis alone. A caller who wants a sprite to slide sideways must also supply a y target, and two overlapping tweens meant for different axes overwrite each other, so x and y cannot have their own duration, delay or easing. Please let callers tween the x or the y of position, centre position and scale separately, leaving the other axis as it stands. All existing tween types must keep their numbers and behaviour.

The accessor treats scale and centre position strictly as pairs. SCALE_XY reads getScaleX and getScaleY, reports two values, and on the way back passes both to setScale. The centre case ends the same way, with setPosition(x, y) fed from two interpolated values. Nothing here can say "only x", so a caller who cares about one axis still owns both for as long as the tween runs.

That matters most when two tweens overlap. Take a sprite at scale (1, 1), with one SCALE_XY tween heading for (2, 1) and another heading for (1, 0.5), both linear and both halfway. The first calls setScale(1.5, 1), the second calls setScale(1, 0.75), and the sprite ends the frame at (1, 0.75). The x stretch is lost, and which axis survives depends only on update order. With one type per axis, the first tween writes 1.5 and hands back the current y of 1, then the second writes 0.75 and hands back the current x of 1.5, so the result is (1.5, 0.75) in either order.

I want six single-axis types: x and y for position, centre position and scale. Each fills slot 0 of the buffer and returns 1, as ROTATION does. The header already says both switches must cover the same types with the same value counts, so each new type needs a matching case in getValues and setValues, and the count matters as much as the value. Returning 2 from a single-axis read would make the engine expect a second target that the caller never gave.

For the write side I read the other axis from the sprite at the moment of writing: setScale(newValues[0], sprite.getScaleY()) for x, and the mirror image for y. Remembering the other axis from when the tween started would bring the overlap problem back, because the stale value would undo whatever a parallel tween had done since. Position works the same way through setPosition with getX or getY, so I need no sprite setter beyond the two that the paired cases rely on.

The centre types need the ViewHelper conversion on their own axis only. CPOS_X reads through spriteWidthOffset and writes through spriteWidthRemainder with the same 2f divisor, and CPOS_Y does so with the height versions. I am assuming the two helpers are inverses for one axis, which the paired centre case probably depends on already. The untouched axis skips the conversion entirely and goes back as the raw getX or getY, so it cannot drift through repeated rounding.

An alternative is to keep the paired types and have callers pass the sprite's current y as the target. That fails as soon as y is moving, since the target is fixed when the tween is built, and it puts the burden on every call site. Single values also suit how screens already build tweens: OPACITY goes through addTweenSingle and its delay and complete variants, so a sideways slide could probably use those same helpers.

Numbering needs care. ROTATION, OPACITY and TINT hold 4, 5 and 6, and these are public compile-time constants that get inlined into callers, so I continue from 7 to 12 and leave the existing ones alone. One overlap stays unsafe: POS_X and CPOS_X both end up setting the sprite's x, as do the y counterparts, and a paired type still covers both axes. That follows from what the types mean, so I state it beside the constants instead of trying to detect it.

A test should start from a sprite with distinct x, y and scale values and check, for each new type, that getValues returns 1 with the right value in slot 0, that setValues with that value leaves the sprite where it was, and that a different value moves only the named axis. Interleaving SCALE_X and SCALE_Y writes should give (1.5, 0.75) in both orders. SCALE_XY should still return 2 and set both axes.

@@ -2,7 +2,8 @@
  * Lets the tween engine read and write Sprite properties as float arrays, selected by the integer
  * tween type. getValues copies the current values into the engine's buffer and returns how many it
  * wrote. setValues applies interpolated values back to the sprite for the same type, so both
- * switches must cover the same types with the same value counts.
+ * switches must cover the same types with the same value counts. Single-axis types carry one value
+ * and write the other axis back as it stands, so an x tween and a y tween can overlap.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t03.sc03;
 
@@ -21,6 +22,14 @@
     public static final int ROTATION = 4;
     public static final int OPACITY = 5;
     public static final int TINT = 6;
+    // Single-axis types. POS_X and CPOS_X both set the sprite's x (and POS_Y and CPOS_Y its y), so
+    // do not run them together on one sprite, nor alongside the paired type for the same property.
+    public static final int POS_X = 7;
+    public static final int POS_Y = 8;
+    public static final int CPOS_X = 9;
+    public static final int CPOS_Y = 10;
+    public static final int SCALE_X = 11;
+    public static final int SCALE_Y = 12;
 
     @Override
     public int getValues(Sprite sprite, int tweenType, float[] returnValues) {
@@ -33,10 +42,28 @@
 			returnValues[0] = ViewHelper.spriteWidthOffset(sprite, 2f, sprite.getX());
 			returnValues[1] = ViewHelper.spriteHeightOffset(sprite, 2f, sprite.getY());
 			return 2;
+		case POS_X:
+			returnValues[0] = sprite.getX();
+			return 1;
+		case POS_Y:
+			returnValues[0] = sprite.getY();
+			return 1;
+		case CPOS_X:
+			returnValues[0] = ViewHelper.spriteWidthOffset(sprite, 2f, sprite.getX());
+			return 1;
+		case CPOS_Y:
+			returnValues[0] = ViewHelper.spriteHeightOffset(sprite, 2f, sprite.getY());
+			return 1;
 		case SCALE_XY:
 			returnValues[0] = sprite.getScaleX();
 			returnValues[1] = sprite.getScaleY();
 			return 2;
+		case SCALE_X:
+			returnValues[0] = sprite.getScaleX();
+			return 1;
+		case SCALE_Y:
+			returnValues[0] = sprite.getScaleY();
+			return 1;
 		case ROTATION:
 			returnValues[0] = sprite.getRotation();
 			return 1;
@@ -67,8 +94,28 @@
 			y = ViewHelper.spriteHeightRemainder(sprite, 2f, newValues[1]);
 			sprite.setPosition(x, y);
 			break;
+		case POS_X:
+			sprite.setPosition(newValues[0], sprite.getY());
+			break;
+		case POS_Y:
+			sprite.setPosition(sprite.getX(), newValues[0]);
+			break;
+		case CPOS_X:
+			x = ViewHelper.spriteWidthRemainder(sprite, 2f, newValues[0]);
+			sprite.setPosition(x, sprite.getY());
+			break;
+		case CPOS_Y:
+			y = ViewHelper.spriteHeightRemainder(sprite, 2f, newValues[0]);
+			sprite.setPosition(sprite.getX(), y);
+			break;
 		case SCALE_XY:
 			sprite.setScale(newValues[0], newValues[1]);
+			break;
+		case SCALE_X:
+			sprite.setScale(newValues[0], sprite.getScaleY());
+			break;
+		case SCALE_Y:
+			sprite.setScale(sprite.getScaleX(), newValues[0]);
 			break;
 		case ROTATION:
 			sprite.setRotation(newValues[0]);
